The start test always renders the screen at 1080×1920 and always writes it to target/screen.png. Anyone who wants to see the layout on another screen shape, or keep several pictures side by side, has to edit the test. Let the picture size and output path be chosen on the command line, with today's values as defaults. A chosen folder that does not exist yet should still work.

The test measures and lays out the decor view at exactly 1080 by 1920, creates a bitmap of the same size, draws into it and compresses it to the relative path "target/screen.png". The class comment presents this as the README's start command. So it is the main way to look at the screen without a device. The numbers appear in three calls, measure, layout and createBitmap, and they have to agree, or the draw will not fill the picture. The comment above the file path notes that FileOutputStream throws when the folder is missing. Today that is harmless only because a Maven build probably always has target/.

I want the size and path to come from system properties, screen.width, screen.height and screen.file, read once into static finals. Integer.getInteger and System.getProperty already do the defaulting, so an unset property gives exactly today's 1080, 1920 and target/screen.png, and a plain run behaves as before. Integer.getInteger also falls back to the default when the value is not a number. A typo therefore gives the usual picture instead of a crash. Surefire probably forwards -D user properties to the forked test JVM, so the README command only needs those flags added. I rule out test parameterisation or a second test method with another size. That would render on every build and still not let a user pick a shape.

Each of the three size call sites uses the same two constants, so measure, layout and the bitmap cannot drift apart. A zero or negative width would make Bitmap.createBitmap fail with an unhelpful message, so I assert first that both values are positive and name the properties in the failure text. For the path, a user-chosen file such as shots/tablet.png may sit in a folder that does not exist. Before opening the stream I take the parent of the absolute file. If it is not already a directory, I create it and assert that mkdirs succeeded. Using getAbsoluteFile avoids a null parent for a bare file name. The existing comment about FileOutputStream throwing becomes misleading, so I rewrite it, and the class comment now says target/screen.png is only the default.

The text checks stay as they are. TestApps.texts probably walks the view tree regardless of pixel size, so "All " plus the no_result string should still be found at other sizes, though that remains to be checked for very small sizes. The dialog check does not depend on the picture at all.

For example, a run with no properties measures at 1080×1920, writes target/screen.png and prints the same absolute path as now. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/small.png, the code today would still write a 1080×1920 target/screen.png. With the new lines it creates shots/, lays the window out at 720×1280 and saves the picture there. With -Dscreen.width=0 the test stops at the positive-size assertion before any bitmap is created.

@@ -31,11 +31,19 @@
 
 /**
  * The app as a phone's launcher starts it. Also the README's start command: it saves a picture of
- * the screen as target/screen.png and prints the texts on it.
+ * the screen, by default as target/screen.png, and prints the texts on it. The picture's size and
+ * path can be set with -Dscreen.width, -Dscreen.height and -Dscreen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Width of the saved picture in pixels; set with -Dscreen.width=... */
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    /** Height of the saved picture in pixels; set with -Dscreen.height=... */
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+    /** Where the picture is saved; set with -Dscreen.file=... */
+    private static final String FILE = System.getProperty("screen.file", "target/screen.png");
 
     @Test
     public void launcherOpensMainActivityWithAllTabInFrontOfEachInstalledSelectedApp() throws Exception {
@@ -51,18 +59,24 @@
                 new HashSet<>(Arrays.asList(tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString())));
 
         View screen = activity.getWindow().getDecorView();
+        // The size may come from the command line; a picture needs at least one pixel each way.
+        assertTrue("screen.width and screen.height must be positive", WIDTH > 0 && HEIGHT > 0);
         // The window is measured and laid out by hand at the bitmap's size, so the draw fills the
         // whole picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         // Runs queued main-thread work before drawing, so the picture shows its results.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        File file = new File("target/screen.png");
+        // A relative path is taken from the working directory. FileOutputStream throws if the
+        // target folder is missing, so missing folders on the way are created first.
+        File file = new File(FILE);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
